One bad entry in a money-way response currently ruins the whole list. If an entry lacks its date or inner array, has an outcome array that is too short, or holds an amount or odds value that is not a number, every other entry is lost with it. The screen then keeps the previous list or never gets one, and a non-numeric value escapes the parser's error handling altogether. Unreadable entries should be left out one at a time, and the rest of the response should still be shown. It should also be possible to tell how many entries of the last response were left out.

Today parseResults works in two passes. The first loop walks the top-level array and reads each entry object, its inner array and its date into the parallel lists arraysFinal and datesFinal. The second loop filters those by amount and builds LiveResult items into the results field. One try surrounds both passes, and it catches only JSONException. When it catches one, it prints the exception and hides the loading dialog, and adapter.setItems is never reached.

That makes every entry depend on every other entry. Three cases show it. If entry k has no date string, the first loop throws and nothing at all is shown. If one outcome array has only three elements, arr.get(3) throws JSONException partway through the second loop, and the whole response is again dropped. Because results was reassigned before the loop, the field is left half filled while the adapter keeps showing the previous list. If an amount or odds string is not a number, Double.parseDouble throws NumberFormatException. The catch does not match it, so it leaves parseResults entirely. The dialog stays up and the exception goes to whatever runs the method, which is probably the main thread, so probably a crash. The casts (JSONArray) arraysFinal.get(i).get(0) have the same issue: an outcome that is not an array gives a ClassCastException past the catch.

A worked example makes this concrete. Take a response whose array holds two entries. Entry 0 has amounts "30000", "10000" and "10000" with numeric odds. Entry 1's first amount is "-". Under the present lines, entry 0 is built with percentages 60, 20 and 20 and added to results. Then Double.parseDouble("-") throws, nothing reaches the adapter, and the exception escapes. Under the new lines, entry 0 is shown with the same 60, 20 and 20. Entry 1 is printed and skipped, and the skipped count for the response is 1.

Second example: same entry 0, but entry 1's X outcome array has three elements. Today arrX.get(3) throws JSONException, the catch hides the dialog, and the list on screen stays whatever it was before. Afterwards, entry 0 is shown and entry 1 is counted as skipped. If all entries are fine, both versions give the same items in the same order with the same strings, flags and dates.

The fix is to give each entry its own try. The two-pass layout with parallel lists only exists to carry data from one loop to the other. With a per-entry try it adds nothing, so I merge the passes. Each iteration reads the entry object, its inner array and its date. It checks for at least three outcome arrays, then hands the inner array and date to a new private helper, readEntry, which returns the built LiveResult or null when no amount is above amountThreshold. Keeping the try around the whole iteration means a missing date and a bad amount are handled the same way.

I considered leaving the body inside the loop and only wrapping it, but it is already four levels deep. Moving the building step into readEntry keeps parseResults readable. readEntry also gets a method contract that a test can aim at: it throws for a malformed entry and returns null for one below the threshold.

The per-entry catch takes JSONException and NumberFormatException. The first covers missing fields and short outcome arrays. The second covers amount and odds strings that Double.parseDouble rejects. To bring the cast problem under the same catch, readEntry reads the three outcomes with entry.getJSONArray(0), (1) and (2) instead of casting. For a real JSONArray this returns the same object as the cast. For anything else it throws JSONException rather than ClassCastException. I do not catch RuntimeException broadly. That would also swallow real programming errors in the adapter or LiveResult, which are not a data problem.

The threshold test keeps its exact order and short-circuiting: eur1, then eur2, then eurX, each compared with strict >. I only turn it into an early return null. Any entry that passes still has all three amounts parsed afterwards for the percentages. Any entry that fails has already parsed all three inside the condition. So which values get parsed does not change.

The odds and comparison values are still parsed only for entries above the threshold. A below-threshold entry with garbage odds is therefore still quietly not shown, and it is not counted as skipped, since it was never going to be shown. The percentage arithmetic, its int truncation and the existing comments on it move unchanged. So do the flag setters and setDate.

The entries with fewer than three outcome arrays keep their current behaviour: the same label is printed and the entry is not shown. I also count them in the skipped total, because they are malformed just like the others.

The total lives in a new public field, skippedEntries, written once after the loop together with results. It counts entries the last successfully parsed response had to leave out. If the top-level object or array itself cannot be read, the outer catch still runs as before: it prints, hides the dialog, and leaves results, skippedEntries and the adapter untouched. That case really does mean there is no page to show.

The list is now built in a local, parsed, and assigned to results only after every entry has been tried. The field therefore never holds a half-filled list, and what is published is exactly what the adapter receives. The per-entry EventLog line keeps using i, which stays the index in the top-level array just as it effectively was before. It is still emitted after the strings are read and before any amount is parsed, so an entry with a bad amount is still logged.

Comments have to follow. The file header says parseResults builds items and hands them to the adapter; it now says it reads each entry on its own. The class Javadoc gains a sentence on skipped entries. The parallel-lists comment goes away with the lists. The note that the adapter list is empty when nothing passes the threshold now also covers the case where nothing could be read.

A test should feed parseResults a response mixing one good entry above the threshold with several bad ones: a missing date, an X outcome array of length three, a first amount of "-", and a first outcome that is a string instead of an array. It should assert that exactly the good entry reaches the adapter with percentages 60, 20 and 20, and that skippedEntries is 4. A second case should check that a response whose entries are all below the threshold yields an empty list and a skipped count of 0. A third should check that a response without the top-level array leaves the previous items and count in place.

@@ -3,8 +3,9 @@
  * once, and each run queues itself again after refreshIntervalMs and then calls requestData, which
  * asks the shared AnalyticsTracker to load a page for today's date. Responses come back through
  * the tracker's observable stream into onPageResponse. While firstLoad is true, a response only
- * sets pageNumber and triggers another request; after that, parseResults builds LiveResult items
- * and hands them to the adapter. firstLoad and pageNumber are the state these steps share.
+ * sets pageNumber and triggers another request; after that, parseResults reads each entry on its
+ * own, builds LiveResult items from the ones it can read and hands them to the adapter. firstLoad
+ * and pageNumber are the state these steps share.
  */
 package com.belrator.ui.moneyway;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows entries from the periodically loaded page whose amounts exceed amountThreshold. The first
- * response only supplies the page number; later responses carry the entries.
+ * response only supplies the page number; later responses carry the entries. An entry that cannot
+ * be read is left out on its own and counted in skippedEntries.
  */
 public class MoneyWayFragment extends Fragment {
 
@@ -73,6 +75,11 @@
      * amount of exactly 20000 does not qualify.
      */
     public int amountThreshold = 20000;
+    /**
+     * Number of entries in the last parsed response that were left out because they could not be
+     * read; entries that are read but stay at or below amountThreshold are not counted.
+     */
+    public int skippedEntries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,88 +177,49 @@
     }
 
     /**
-     * Parses the response and shows the entries whose amounts exceed the threshold
+     * Parses the response and shows the entries whose amounts exceed the threshold. Each entry is
+     * read on its own, so an entry that cannot be read is skipped while the others are still
+     * shown.
      */
     private void parseResults(String response) {
         try {
-            List<JSONArray> arraysFinal = new ArrayList<>();
-            List<String> datesFinal = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             // The top-level array holds one object per entry, each with an inner array and a date
-            // string. These are collected into two parallel lists, so index i refers to the same
-            // entry in arraysFinal and datesFinal.
+            // string.
             JSONArray jsonArray = jsonObject.getJSONArray(LongLabels. label(-41406745899787L));
             EventLog.logEvent(LongLabels. label(-41428220736267L), pageNumber + LongLabels. label(-41492645245707L));
             EventLog.logEvent(LongLabels. label(-41496940213003L), String.valueOf(System.currentTimeMillis() / 1000L));
+            // A new list replaces the old one, so each response fully replaces what the adapter
+            // shows rather than adding to it. It is only published once every entry was tried.
+            List<LiveResult> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = new JSONObject(String.valueOf(jsonArray.get(i)));
-                JSONArray array = object.getJSONArray(LongLabels. label(-41539889885963L));
-                String date = object.getString(LongLabels. label(-41548479820555L));
-                arraysFinal.add(array);
-                datesFinal.add(date);
-            }
-            // A new list replaces the old one, so each response fully replaces what the adapter
-            // shows rather than adding to it.
-            results = new ArrayList<>();
-            // filter
-            for (int i = 0; i < arraysFinal.size(); i++) {
-                // An entry needs the first, X and second outcome arrays at indices 0, 1 and 2;
-                // shorter entries are only printed and skipped.
-                if (arraysFinal.get(i).length() < 3) {
-                    System.out.println(LongLabels. label(-41561364722443L));
-                } else {
-                    JSONArray arr1 = (JSONArray) arraysFinal.get(i).get(0);
-                    JSONArray arrX = (JSONArray) arraysFinal.get(i).get(1);
-                    JSONArray arr2 = (JSONArray) arraysFinal.get(i).get(2);
-
-                    // Inside each outcome array, index 0 holds the name, 1 the amount, 2 the odds
-                    // and 3 the value the odds are compared with; the name in the X array is not
-                    // used.
-                    String team1 = String.valueOf(arr1.get(0));
-                    String team2 = String.valueOf(arr2.get(0));
-
-                    String eur1 = String.valueOf(arr1.get(1));
-                    String eurX = String.valueOf(arrX.get(1));
-                    String eur2 = String.valueOf(arr2.get(1));
-
-                    String math1 = String.valueOf(arr1.get(3));
-                    String mathX = String.valueOf(arrX.get(3));
-                    String math2 = String.valueOf(arr2.get(3));
-
-                    String odds1 = String.valueOf(arr1.get(2));
-                    String oddsX = String.valueOf(arrX.get(2));
-                    String odds2 = String.valueOf(arr2.get(2));
-                    EventLog.logEvent(LongLabels. label(-41642969101067L), i + LongLabels. label(-41685918774027L) + team1 + LongLabels. label(-41698803675915L) + team2 + LongLabels. label(-41707393610507L) + eur1 + LongLabels. label(-41715983545099L) + eurX + LongLabels. label(-41724573479691L) + eur2 + LongLabels. label(-41733163414283L) + odds1 + LongLabels. label(-41741753348875L) + oddsX + LongLabels. label(-41750343283467L) + odds2);
-                    //only put entries where one of the amounts is bigger than the threshold
-                    if (Double.parseDouble(eur1) > amountThreshold || Double.parseDouble(eur2) > amountThreshold || Double.parseDouble(eurX) > amountThreshold) {
-                        //calculate percentage
-                        double eur1Value = Double.parseDouble(eur1);
-                        double eurXValue = Double.parseDouble(eurX);
-                        double eur2Value = Double.parseDouble(eur2);
-                        // Example: amounts 30000, 10000 and 10000 pass through the first amount,
-                        // sum to 50000 and give 60, 20 and 20 percent.
-                        double sum = eur1Value + eurXValue + eur2Value;
-                        // The int cast truncates, so the three percentages need not add up to 100;
-                        // equal amounts give 33 each, a total of 99.
-                        long percent1 = (int) (eur1Value / sum * 100);
-                        long percentX = (int) (eurXValue / sum * 100);
-                        long percent2 = (int) (eur2Value / sum * 100);
-                        //add to results
-                        LiveResult result = new LiveResult(team1, team2, eur1, eurX, eur2, odds1, oddsX, odds2, String.valueOf(percent1), String.valueOf(percentX), String.valueOf(percent2));
-                        // Each flag is set only when the odds are strictly greater than the
-                        // index-3 value of the same outcome; otherwise the setter is not called.
-                        if (Double.parseDouble(odds1) > Double.parseDouble(math1)) result.setOdd1_larger(true);
-                        if (Double.parseDouble(oddsX) > Double.parseDouble(mathX)) result.setOddX_larger(true);
-                        if (Double.parseDouble(odds2) > Double.parseDouble(math2)) result.setOdd2_larger(true);
-
-                        //ADD DATE
-                        result.setDate(datesFinal.get(i));
-                        results.add(result);
+                try {
+                    JSONObject object = new JSONObject(String.valueOf(jsonArray.get(i)));
+                    JSONArray array = object.getJSONArray(LongLabels. label(-41539889885963L));
+                    String date = object.getString(LongLabels. label(-41548479820555L));
+                    // An entry needs the first, X and second outcome arrays at indices 0, 1 and 2;
+                    // shorter entries are only printed and skipped.
+                    if (array.length() < 3) {
+                        System.out.println(LongLabels. label(-41561364722443L));
+                        skipped++;
+                        continue;
                     }
+                    LiveResult result = readEntry(i, array, date);
+                    if (result != null) {
+                        parsed.add(result);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this entry is lost: a missing or mistyped field, or an amount or odds
+                    // value that is not a number, skips it and the loop goes on with the next one.
+                    System.out.println(e);
+                    skipped++;
                 }
             }
+            results = parsed;
+            skippedEntries = skipped;
             // The adapter gets the filtered list, which is empty when no entry passes the
-            // threshold.
+            // threshold or none of them can be read.
             adapter.setItems(results);
             UiUtils.hideLoadingDialog(getActivity());
         } catch (JSONException e) {
@@ -261,6 +229,64 @@
     }
 
     /**
+     * Builds the item for one entry that has at least three outcome arrays, or returns null when
+     * none of its three amounts is strictly above amountThreshold. A missing field, an outcome
+     * that is not an array or a value that is not a number throws, so the caller skips only this
+     * entry.
+     */
+    private LiveResult readEntry(int i, JSONArray entry, String date) throws JSONException {
+        // getJSONArray reports an outcome that is not an array as a JSONException, which the
+        // caller catches per entry; a cast would throw ClassCastException past that catch.
+        JSONArray arr1 = entry.getJSONArray(0);
+        JSONArray arrX = entry.getJSONArray(1);
+        JSONArray arr2 = entry.getJSONArray(2);
+
+        // Inside each outcome array, index 0 holds the name, 1 the amount, 2 the odds and 3 the
+        // value the odds are compared with; the name in the X array is not used.
+        String team1 = String.valueOf(arr1.get(0));
+        String team2 = String.valueOf(arr2.get(0));
+
+        String eur1 = String.valueOf(arr1.get(1));
+        String eurX = String.valueOf(arrX.get(1));
+        String eur2 = String.valueOf(arr2.get(1));
+
+        String math1 = String.valueOf(arr1.get(3));
+        String mathX = String.valueOf(arrX.get(3));
+        String math2 = String.valueOf(arr2.get(3));
+
+        String odds1 = String.valueOf(arr1.get(2));
+        String oddsX = String.valueOf(arrX.get(2));
+        String odds2 = String.valueOf(arr2.get(2));
+        EventLog.logEvent(LongLabels. label(-41642969101067L), i + LongLabels. label(-41685918774027L) + team1 + LongLabels. label(-41698803675915L) + team2 + LongLabels. label(-41707393610507L) + eur1 + LongLabels. label(-41715983545099L) + eurX + LongLabels. label(-41724573479691L) + eur2 + LongLabels. label(-41733163414283L) + odds1 + LongLabels. label(-41741753348875L) + oddsX + LongLabels. label(-41750343283467L) + odds2);
+        //only put entries where one of the amounts is bigger than the threshold
+        if (!(Double.parseDouble(eur1) > amountThreshold || Double.parseDouble(eur2) > amountThreshold || Double.parseDouble(eurX) > amountThreshold)) {
+            return null;
+        }
+        //calculate percentage
+        double eur1Value = Double.parseDouble(eur1);
+        double eurXValue = Double.parseDouble(eurX);
+        double eur2Value = Double.parseDouble(eur2);
+        // Example: amounts 30000, 10000 and 10000 pass through the first amount, sum to 50000 and
+        // give 60, 20 and 20 percent.
+        double sum = eur1Value + eurXValue + eur2Value;
+        // The int cast truncates, so the three percentages need not add up to 100; equal amounts
+        // give 33 each, a total of 99.
+        long percent1 = (int) (eur1Value / sum * 100);
+        long percentX = (int) (eurXValue / sum * 100);
+        long percent2 = (int) (eur2Value / sum * 100);
+        LiveResult result = new LiveResult(team1, team2, eur1, eurX, eur2, odds1, oddsX, odds2, String.valueOf(percent1), String.valueOf(percentX), String.valueOf(percent2));
+        // Each flag is set only when the odds are strictly greater than the index-3 value of the
+        // same outcome; otherwise the setter is not called.
+        if (Double.parseDouble(odds1) > Double.parseDouble(math1)) result.setOdd1_larger(true);
+        if (Double.parseDouble(oddsX) > Double.parseDouble(mathX)) result.setOddX_larger(true);
+        if (Double.parseDouble(odds2) > Double.parseDouble(math2)) result.setOdd2_larger(true);
+
+        //ADD DATE
+        result.setDate(date);
+        return result;
+    }
+
+    /**
      * Must run before any response is parsed, because parseResults calls adapter.setItems.
      */
     public final void setupRecyclerView() {
